In the menu builder, plain, check-box and radio entries share one switch branch. That branch then tests the entry type again with its own if/else chain to pick the kind of item. So the type is dispatched twice, and the radio group handling is buried in the middle of the shared code. Each entry type should be handled in its own branch, with the steps common to every item kept in one place. Menus must come out exactly as they do today.

Right now addEntries switches on info.type, but ITEM, CHECKBOX and RADIO fall through into a single case. Inside that case an if/else chain compares info.type against CHECKBOX and RADIO a second time to choose between SybCheckBoxMenuItem, SybRadioButtonMenuItem and SybMenuItem. The radio branch also creates the ButtonGroup and adds the item to it. Only after the chain does the code run the work every item needs: set the accelerator when info.keyCode is not 0, call _parent.registerMenuItem(item, info.action), then add(item). The switch already knows the type, so the inner chain repeats the dispatch. A reader has to follow the fall-through and the nested ifs to see which steps belong to which type.

I want to give ITEM, CHECKBOX and RADIO a case each, so each case only builds its item, and move the shared tail into a private helper that takes the item and the entry. I also considered keeping the fall-through and moving just the construction into a factory method. That would leave the group bookkeeping either inside the factory, which would then need the mutable group passed in and handed back, or still tangled with the other types. Keeping the group logic in the RADIO case is simpler: the group variable is local to the loop and only that case touches it. The helper has nothing to do with the group.

The order of operations must not change. Today a radio item is added to its ButtonGroup before it gets an accelerator, is registered and is added to the menu. The new RADIO case keeps that order because it calls group.add before handing the item to the helper. The reset of group for non-radio entries at the top of the loop stays untouched, so runs of radio entries split by a separator still form separate groups. The comments about sharing the group and about the frame keeping the item move with the code they describe. Nothing outside the loop changes: the constructor, processKeyBinding and destroy work on the same components as before, and every caller that builds a File, Edit, SQL or other menu gets identical items.

Two examples. First, a CHECKBOX entry with keyCode KeyEvent.VK_F5 and modifiers 0. Today it enters the shared case, passes the CHECKBOX test, builds a SybCheckBoxMenuItem, gets the F5 accelerator, is registered and added. After the change the CHECKBOX case builds the same item, and the helper gives it the same F5 accelerator, registers it and adds it. Second, two consecutive RADIO entries with keyCode 0. Today the first creates the group, both join it, and neither gets an accelerator. After the change the same happens, because the RADIO case still creates the group only when it is null.

A test should build a menu from entries mixing ITEM, CHECKBOX and two radio runs separated by a SEPARATOR. It should check three things: the item classes, that accelerators appear only where keyCode is non-zero, and that the two radio runs sit in different ButtonGroups.

@@ -60,35 +60,42 @@
                     break;
 
                 case DynamicMenuInfo.ITEM:
+                    addItem(new SybMenuItem(info.action), info);
+                    break;
+
                 case DynamicMenuInfo.CHECKBOX:
+                    addItem(new SybCheckBoxMenuItem(info.action), info);
+                    break;
+
                 case DynamicMenuInfo.RADIO:
-                    JMenuItem item;
-                    if (info.type == DynamicMenuInfo.CHECKBOX) {
-                        item = new SybCheckBoxMenuItem(info.action);
-                    } else if (info.type == DynamicMenuInfo.RADIO) {
-                        item = new SybRadioButtonMenuItem(info.action);
-                        if (group == null) {
-                            group = new ButtonGroup();
-                        }
-                        // Every radio item of one run shares this group, so selecting one
-                        // deselects the others.
-                        group.add(item);
-                    } else {
-                        item = new SybMenuItem(info.action);
+                    JMenuItem radio = new SybRadioButtonMenuItem(info.action);
+                    if (group == null) {
+                        group = new ButtonGroup();
                     }
-                    if (info.keyCode != 0) {
-                        item.setAccelerator(KeyStroke.getKeyStroke(info.keyCode, info.modifiers));
-                    }
-                    // The frame keeps the item with its action so it can enable, show and check
-                    // the item when the menu opens.
-                    _parent.registerMenuItem(item, info.action);
-                    add(item);
+                    // Every radio item of one run shares this group, so selecting one
+                    // deselects the others.
+                    group.add(radio);
+                    addItem(radio, info);
                     break;
 
                 default:
                     break;
             }
         }
+    }
+
+    /**
+     * Gives the item the accelerator of its entry, if it has one, registers it with the frame and
+     * adds it to this menu.
+     */
+    private void addItem(JMenuItem item, DynamicMenuInfo info) {
+        if (info.keyCode != 0) {
+            item.setAccelerator(KeyStroke.getKeyStroke(info.keyCode, info.modifiers));
+        }
+        // The frame keeps the item with its action so it can enable, show and check
+        // the item when the menu opens.
+        _parent.registerMenuItem(item, info.action);
+        add(item);
     }
 
     /**
